Pressing the back key once in the game immediately tells the game to exit and closes the activity. A single accidental tap, which is easy to make on phones with gesture navigation, throws the player out of the game and loses the session. The back key should instead need a second press within a short time: the first press shows a short hint, and only a second press soon after exits as today. Some games handle back themselves, so the game side must be able to switch this confirmation off by calling the native interface `setBackExitConfirm` with `{"enable":false}`.

Today `onKeyDown` has one path for `KEYCODE_BACK`. It calls `nativeAndroid.exitGame()` straight away and then falls through to `super.onKeyDown`. The platform `Activity` starts tracking the back key there, and on key up it runs the normal back handling, which finishes the activity. So one back press, whether meant or not, stops the game runtime and closes the screen. Nothing asks the player to confirm and nothing gives the game a way to change this. The file already takes care over leaving the game elsewhere, for example through the dialog in `noNetWorkHandle`. The back key is the one exit with no guard at all.

I want the usual double-press pattern. The first press records the time and shows a short toast, "再按一次退出游戏". A second press within a fixed window goes through the existing path: `exitGame()` followed by `super.onKeyDown`. A press outside the window counts as a new first press. I keep the second press on exactly today's code path so that the real exit behaves the same: the runtime exit first, then the activity's own back handling.

I also looked at reusing `DialogUtil`, which is already used for the network error, and asking with a dialog. I decide against it. Its `show` signature ties the two buttons to the `sure`/`cancel` callbacks, and I would have to assume how the dialog dismisses itself. A modal dialog on every back press is also heavier than players expect from a game. A toast plus a time window needs nothing beyond `Toast` and a clock, and both are already in reach. `Toast` is used in this file already, and `android.os.SystemClock` needs one new import.

For the clock I use `SystemClock.uptimeMillis()` rather than `event.getEventTime()`. Key events built by hand, as in tests, carry an event time of 0, and every press would then look like it came at the same instant. Uptime is monotonic and does not jump when the user changes the wall clock. The state is a `lastBackPressTime` field, where 0 means no press is waiting for confirmation, and a constant `BACK_EXIT_INTERVAL` of 2000 ms. The check is `lastBackPressTime > 0 && now - lastBackPressTime <= BACK_EXIT_INTERVAL`. When it holds, I reset the field to 0 and confirm. Otherwise I store `now` and show the hint.

When a first press is not confirmed, `onKeyDown` returns `true` without calling `super`. Because `super.onKeyDown` never runs for that press, the platform never starts tracking it, and the matching key up does not reach the back handling. The activity therefore stays open. That is the point of returning early rather than only skipping `exitGame()`. If I skipped only the runtime exit, the activity would still finish on key up while the game was not told to shut down, which would be worse than today.

Holding the back key sends repeated down events with `getRepeatCount() > 0`. With confirmation on, a held key would otherwise turn into press plus confirm on its own after a moment. So while confirmation is enabled I treat repeats as consumed and ignore them. When the second, confirming press is held, its first down event has already gone through `super`, so tracking has started and the key up still finishes the activity. When confirmation is off, I do not touch the repeat behaviour at all, and the path is exactly the old one.

The game decides whether it wants this, so I add an external interface next to the others in `setExternalInterfaces`, named `setBackExitConfirm`. The game must call it by that name. It parses the message as a `JSONObject` and reads `optBoolean("enable", true)`. An empty or malformed message throws inside the `try`. I log it with `Log.e(TAG, ...)` like `onActivityResult` does, and the setting stays as it was. These callbacks may run off the UI thread, so the flag `backExitConfirm` is `volatile`. `lastBackPressTime` is only read and written from `onKeyDown` and `onPause`, which both run on the UI thread, so it needs no such care. The default is `true`, because the point of the task is to protect players unless the game opts out.

There are two lifecycle edges. If the player presses back once and then leaves the app, for example by switching tasks, and comes back within two seconds, a single press should not close the game. So `onPause` resets `lastBackPressTime` to 0. The toast is also worth cleaning up: on the confirming press and in `onDestroy` I cancel any hint still on screen, so it does not hang over the launcher after the game is gone. A small `cancelBackExitToast` helper does the null check and clears the field. The helper is also called before a new hint is shown, so rapid presses outside the window do not stack toasts.

Here is a concrete case. A back down event with repeat count 0 arrives at uptime 100000 with no pending press. Today it calls `exitGame()` and the activity finishes on key up. With the new code, `lastBackPressTime` becomes 100000, the toast shows, `onKeyDown` returns `true`, and the game keeps running. If the next press comes at 101500, then 101500 − 100000 = 1500 ≤ 2000. The field resets to 0, the toast is cancelled, `exitGame()` runs and `super.onKeyDown` proceeds as before. If the next press comes at 103000 instead, 3000 > 2000, so it becomes a fresh first press with another hint.

Here is a second case, with the game calling `setBackExitConfirm` with `{"enable":false}`. `backExitConfirm` becomes false, the confirmation branch is skipped, and a single press behaves exactly as it does today. A message of `{}` sets the flag to `true` through the default of `optBoolean`. A message of `""` raises a `JSONException`, which is logged, and the flag is unchanged.

This does change what callers see. A single `onKeyDown(KEYCODE_BACK, ...)` with the default setting now returns `true` and no longer calls `exitGame()`. A test that expects one back press to exit the game needs to press twice within the window, or first disable confirmation through `callNative("setBackExitConfirm", "{\"enable\":false}")`. The other interfaces are untouched, and so are `noNetWorkHandle`'s "退出游戏" button and the public getters that other classes use.

Tests should pin down several things. One press does not reach `exitGame()` and `onKeyDown` returns `true`. Two presses in quick succession do reach it. A press after `onPause` starts over. A repeat event with confirmation on is ignored. With confirmation disabled through the interface, one press exits as before. A malformed message to `setBackExitConfirm` leaves the previous setting in place.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -55,6 +56,13 @@
     private DialogUtil dialogUtil;
     private Boolean isOpen = false;
     private GameVersionManager versionMgr;
+    // 返回键二次确认退出的时间窗口（毫秒）
+    private static final long BACK_EXIT_INTERVAL = 2000;
+    // 是否需要再按一次返回键才退出，游戏可通过 setBackExitConfirm 关闭
+    private volatile boolean backExitConfirm = true;
+    // 上一次按下返回键的时间，0 表示没有待确认的返回
+    private long lastBackPressTime = 0;
+    private Toast backExitToast;
     // 主要用来保存登录信息
     GameLoginPack pack;
     SqWindowManagerFloatView floatView;
@@ -179,6 +187,8 @@
     protected void onPause() {
         super.onPause();
         nativeAndroid.pause();
+        // 离开前台后之前的一次返回不再计入确认
+        lastBackPressTime = 0;
     }
 
     @Override
@@ -191,9 +201,40 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (backExitConfirm) {
+                // 长按产生的重复事件不算作再次按下
+                if (event.getRepeatCount() > 0 || !isBackExitConfirmed()) {
+                    return true;
+                }
+            }
+            cancelBackExitToast();
             nativeAndroid.exitGame();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 判断本次返回键是否确认退出
+     * 第一次按下只提示，在时间窗口内再次按下才确认
+     */
+    private boolean isBackExitConfirmed() {
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressTime > 0 && now - lastBackPressTime <= BACK_EXIT_INTERVAL) {
+            lastBackPressTime = 0;
+            return true;
+        }
+        lastBackPressTime = now;
+        cancelBackExitToast();
+        backExitToast = Toast.makeText(this, "再按一次退出游戏", Toast.LENGTH_SHORT);
+        backExitToast.show();
+        return false;
+    }
+
+    private void cancelBackExitToast() {
+        if (backExitToast != null) {
+            backExitToast.cancel();
+            backExitToast = null;
+        }
     }
 
     /**
@@ -282,6 +323,23 @@
                 if(pack != null){
                     onSDKLogin();
                     System.out.println("获取登录信息成功");
+                }
+            }
+        });
+
+        /**
+         * 设置返回键是否需要二次确认才退出
+         * message: {"enable":true}
+         */
+        nativeAndroid.setExternalInterface("setBackExitConfirm", new INativePlayer.INativeInterface() {
+            @Override
+            public void callback(String message) {
+                try {
+                    JSONObject jsonObject = new JSONObject(message);
+                    backExitConfirm = jsonObject.optBoolean("enable", true);
+                    System.out.println("返回键二次确认: " + backExitConfirm);
+                } catch (Exception e) {
+                    Log.e(TAG, "setBackExitConfirm: " + e.toString());
                 }
             }
         });
@@ -331,6 +389,7 @@
         if(floatView != null){
             floatView.dismiss();
         }
+        cancelBackExitToast();
     }
 
     /**
